The multi-select classify list keeps two records of what is selected: each item's checked flag, which drives the row drawing, and a separate selected list. Handing the adapter a selection list today does not update the flags or refresh the view, so the checkmarks can disagree with the list. The next tap on such a row can then look like it does nothing. There is also no way to select or clear everything at once. Nor can the items be swapped without losing track of the selection.

Wanted: assigning a selection updates the checkmarks by name and redraws. Bulk select-all and clear-all are added. Replacing the items keeps same-named selections. Out-of-range taps, negative ones included, are ignored instead of crashing.

The adapter draws each row from `top.isChecked` and, separately, keeps `selectedClasss`, which holds the chosen items sorted by `TopClassify.compareTo` and matched by name. `setSelectedPosition` is the only place that keeps the two in step. It looks the tapped item up by name in `selectedClasss`. If the item is absent, it sets the flag and adds the item. If it is present, it clears the flag and removes the item. Then it sorts and calls `notifyDataSetChanged`.

`setSelectedClasss` breaks that pairing. It only swaps the list reference. Its comment says so plainly: the flags are not updated, and rows are drawn from whatever the items already carry. It also does not refresh the view. The date-time dialog reads the adapter's list with `getSelectedArray` and later passes a list back through `setSelectedClasss`, probably to restore an earlier selection. Whatever that list holds, the checkmarks on screen will not follow it.

Here is what that does in practice. Take tops [A id 3, B id 12], where B still carries `isChecked` true from earlier and A is false, and call `setSelectedClasss([A])`. Nothing is redrawn. When the list is redrawn, B shows a checkmark and A does not, although the list says only A is selected. If the user then taps B, the name lookup misses B, so the code sets B's flag to true (it already was) and adds B. The row looks unchanged, yet the list now holds [B, A] after the string-wise id sort. The user has to tap B twice to get it off.

The root cause is that the flags are a cached copy of the list that only one code path maintains. So the fix is to treat `selectedClasss` as the source of truth and re-derive every flag from it whenever the list or the items change wholesale. I need a private helper that walks `tops` and sets each `isChecked` to whether an entry of the same name is in `selectedClasss`. `setSelectedClasss` then stores the list, sorts it so the ordering invariant that `setSelectedPosition` keeps still holds, applies the flags and calls `notifyDataSetChanged`. A null argument becomes an empty list, so a later tap does not fail on `selectedClasss.size()`.

I considered the opposite approach, deriving the list from the flags when it is handed over, but that throws away the caller's list. The caller gives a list precisely because that is the selection it wants. I also considered having `getView` ask the list directly instead of reading the flag. That would mean a linear name search per bound row. It would also leave the public `isChecked` field, which other code probably reads, stale. Keeping the flags and syncing them at the few wholesale entry points is the cheaper and less surprising choice.

The name lookup already exists inline in `setSelectedPosition`. Since several new paths need the same search, I am pulling it into a private `indexOfSelected` that takes a `TopClassify` and compares `.name.equals` exactly as the loop does now. That way matching stays identical everywhere. I pass the item rather than a bare name so I rely on nothing about the field's type beyond what the current loop already uses. A matching `indexOfTop` searches the items the same way.

For bulk operations I am adding select-all and clear-all. Select-all adds every item whose name is not yet in the list, sets all flags, sorts once and refreshes. Items already in the list are not added again, so nothing is duplicated. Clear-all empties the list in place, clears every flag and refreshes. Clearing in place matters: `getSelectedArray` hands out this same list, and toggling already mutates it, so a caller holding the reference sees the same live state as before. The flip side is that a snapshot taken through `getSelectedArray` is not a copy and will be emptied too. That was already true of single toggles, and I am not changing what `getSelectedArray` returns, because the dialog relies on getting this list.

Replacing the items is the other gap. `tops` is fixed at construction, and a caller with fresh data has no way to swap it in without building a new adapter and losing the selection. The new method to replace the items works like this. It swaps in the new items (treating null as empty so `getCount` keeps working). It replaces each selected entry with the new item of the same name when one exists, so `getSelectedArray` hands out current objects with current ids. Entries with no match stay in the list as they are. Then it sorts, re-applies the flags and refreshes. It also drops `selectedPos` and `selectedClassify`, because a position into the old items means nothing for the new ones. -1 is already the value `getSelectedPosition` uses for "none".

I am also adding two small read-only helpers. One says whether a given position is selected, answered from the list rather than the flag, so it is right even if the flags were set elsewhere. The other returns the selection count. Both answer "is anything chosen" without the caller digging through the shared list.

Negative positions are currently not rejected: `setSelectedPosition(-1)` reaches `tops.get(-1)` and throws. The click path never produces one, but the new public API invites programmatic use, so I am adding `pos < 0` to the existing guard and updating the method comment to say out-of-range positions are ignored. I am leaving `setSelectedPositionNoNotify` and `getSelectedPosition` alone. Only the comment on `getSelectedPosition` describes the negative-value behaviour precisely, and they toggle nothing.

There are edge cases to keep straight. Selected entries whose names are not among the items keep their place in the list, but they mark no row, and `applyCheckedFlags` never touches them. Duplicate names among the items are all checked together, which matches how toggling has always identified items by name. Sorting inside `setSelectedClasss` reorders the caller's list. For the dialog's usage that list is the adapter's own, already sorted, so nothing observable changes there. The comments on the class header, the field and `setSelectedClasss` all need to reflect the new syncing, since the last of these currently states the opposite.

To check the earlier example under the new lines: with tops [A id 3, B id 12 flagged] and `setSelectedClasss([A])`, the flags become A true and B false, and the view refreshes. Tapping B then finds no entry, sets B true, adds it and sorts to [B, A], so one tap now does what it looks like it does. A second example: with [A, B] and an empty list, select-all yields [B, A] with both flags set. Clear-all then leaves an empty list and both flags false. Replacing the items with new objects A' and C, while the list holds [B, A], gives [B, A'] with A' checked, C unchecked and the position reset to -1.

A test should pin down a few things. Flags follow the list after `setSelectedClasss`, including dropping a stale flag. A null list clears everything. Select-all twice does not duplicate entries. Clear-all empties the very list `getSelectedArray` returned. Replacing the items swaps in the same-named new instances and resets the position. Finally, a negative position passed to `setSelectedPosition` changes nothing and does not throw.

@@ -2,7 +2,9 @@
  * Lists TopClassify items with independent on/off toggling. Tapping a name flips that item's
  * isChecked flag and adds it to, or removes it from, a separate selected list that is kept sorted
  * by TopClassify.compareTo. getView draws each row from the isChecked flag. The click listener
- * finds the row through the position stored under tag_second on the name view.
+ * finds the row through the position stored under tag_second on the name view. The selected list
+ * is the source of truth: assigning a selection, replacing the items or selecting and clearing in
+ * bulk re-derives every item's isChecked flag from it by name.
  */
 package com.renvivia.view.dialog.classify;
 
@@ -26,7 +28,7 @@
     private View.OnClickListener onClickListener;
     /**
      * Holds the selected items, matched by name rather than by identity or id. getSelectedArray
-     * hands out this same list.
+     * hands out this same list, and toggling as well as clearing change it in place.
      */
     private ArrayList<TopClassify> selectedClasss;
 
@@ -55,24 +57,18 @@
     }
 
     /**
-     * Toggles one item; negative positions are not rejected here and fail in tops.get. Example
+     * Toggles one item; positions outside the list, negative ones included, are ignored. Example
      * with tops [A id 3, B id 12]: selecting 1 gives [B]. Selecting 0 adds A, and the sort
      * compares ids as strings, putting "12" before "3", so the list is [B, A]. Selecting 1 again
      * finds B by name, clears its flag and removes it.
      */
     public void setSelectedPosition(int pos) {
-        if (tops == null || pos >= tops.size())
+        if (tops == null || pos < 0 || pos >= tops.size())
             return;
         selectedPos = pos;
         selectedClassify = tops.get(pos);
 
-        int p = -1;
-        for (int i = 0; i < selectedClasss.size(); i++) {
-            if (selectedClasss.get(i).name.equals(selectedClassify.name)) {
-                p = i;
-                break;
-            }
-        }
+        int p = indexOfSelected(selectedClassify);
         if (p < 0) {
             tops.get(pos).isChecked = true;
             selectedClasss.add(selectedClassify);
@@ -89,11 +85,81 @@
     }
 
     /**
-     * Replaces the selected list as given without updating the items' isChecked flags, so rows are
-     * drawn from whatever flags the items already carry.
+     * Replaces the selected list and re-derives every item's isChecked flag from it by name, so
+     * rows drawn afterwards match the list. Entries whose name appears in no item stay in the list
+     * but mark no row. A null list is taken as an empty selection. The list is kept sorted and the
+     * view is refreshed.
      */
     public void setSelectedClasss(ArrayList<TopClassify> selectedClasss) {
-        this.selectedClasss = selectedClasss;
+        this.selectedClasss = selectedClasss != null ? selectedClasss : new ArrayList<TopClassify>();
+        Collections.sort(this.selectedClasss);
+        applyCheckedFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every item. Items whose name is already selected are not added twice; entries that
+     * match no item stay in the list.
+     */
+    public void selectAll() {
+        if (tops == null)
+            return;
+        for (TopClassify top : tops) {
+            if (indexOfSelected(top) < 0) {
+                selectedClasss.add(top);
+            }
+            top.isChecked = true;
+        }
+        Collections.sort(selectedClasss);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item and empties the selected list in place, so a list obtained earlier from
+     * getSelectedArray is emptied as well.
+     */
+    public void clearSelection() {
+        selectedClasss.clear();
+        if (tops != null) {
+            for (TopClassify top : tops) {
+                top.isChecked = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Answers from the selected list rather than the item's flag. Positions outside the list are
+     * not selected.
+     */
+    public boolean isPositionSelected(int pos) {
+        if (tops == null || pos < 0 || pos >= tops.size())
+            return false;
+        return indexOfSelected(tops.get(pos)) >= 0;
+    }
+
+    public int getSelectedCount() {
+        return selectedClasss.size();
+    }
+
+    /**
+     * Replaces the items while keeping the selection by name: each selected entry is swapped for
+     * the new item of the same name when there is one, and the flags are re-derived. The stored
+     * position is reset to -1 because it referred to the old items. A null list is taken as empty.
+     */
+    public void setTops(ArrayList<TopClassify> topGroups) {
+        this.tops = topGroups != null ? topGroups : new ArrayList<TopClassify>();
+        selectedPos = -1;
+        selectedClassify = null;
+        for (int i = 0; i < selectedClasss.size(); i++) {
+            int t = indexOfTop(selectedClasss.get(i));
+            if (t >= 0) {
+                selectedClasss.set(i, tops.get(t));
+            }
+        }
+        Collections.sort(selectedClasss);
+        applyCheckedFlags();
+        notifyDataSetChanged();
     }
 
     /**
@@ -157,6 +223,43 @@
     }
 
 
+    /**
+     * Finds the selected entry with the same name as the given item, or -1.
+     */
+    private int indexOfSelected(TopClassify item) {
+        for (int i = 0; i < selectedClasss.size(); i++) {
+            if (selectedClasss.get(i).name.equals(item.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the item with the same name as the given entry, or -1.
+     */
+    private int indexOfTop(TopClassify item) {
+        if (tops == null)
+            return -1;
+        for (int i = 0; i < tops.size(); i++) {
+            if (tops.get(i).name.equals(item.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets each item's isChecked flag to whether an entry of the same name is selected.
+     */
+    private void applyCheckedFlags() {
+        if (tops == null)
+            return;
+        for (TopClassify top : tops) {
+            top.isChecked = indexOfSelected(top) >= 0;
+        }
+    }
+
     private static class ViewHolder {
         TextView  name;
         ImageView isChecked;
